The icon picker lists every icon from the icon array, but it has no idea which icon is currently in use. When someone opens it to change a form's or group's icon, nothing is marked, and the caller has no way to find where a given icon sits in the list short of scanning the entries itself. The adapter should accept the currently chosen icon by its key, mark that row as selected, and report the list position of any key so the dialog can scroll to it. Existing callers must keep working unchanged.

The constructor reads every entry of iconArray into entries, in array order, as a key and resource id pair. The key is the last URI path segment of the entry's string. The static findIconResource repeats that scan to turn a key into a resource id. Callers therefore already treat the key as the stable identifier of an icon: it is what they store and what they pass back in. The adapter, however, only goes from position to entry through getItem, and has nothing that goes from key to position. getView also binds every row the same way, so it cannot mark the icon currently in use.

Two pieces are missing. The first is a lookup from key to list position. The second is a notion of which key is selected, which getView reflects on the row. I keep the selection as a key, selectedName, rather than as a position. A key is what callers hold, for example from FormStore.getIconRes. Storing a position would force every caller to do the lookup first. A key also means a null or unknown name simply selects nothing, instead of pointing at a wrong row.

The existing one-argument constructor must stay, because the dialog builds the adapter as new IconListAdapter(getContext()). I turn it into a delegation to a new two-argument constructor with a null selection. Its behaviour is then exactly what it is today: entries are read the same way and no row is selected. I also add a setter, so a dialog that already holds the adapter can change the selection. The setter calls notifyDataSetChanged, since a change of selection changes how visible rows look. A getter, plus a getSelectedPosition that defers to the position lookup, lets the dialog scroll to or preselect the row without scanning entries itself.

The lookup, getPosition, deliberately mirrors findIconResource. It returns -1 for a null or empty name and -1 when no key matches. On duplicate keys it returns the first match in array order. That keeps the two lookups in agreement: the position it reports is the entry whose resource id findIconResource would return. I use TextUtils.isEmpty because the file already uses it for exactly this guard. The comparison is name.equals(entry.name), with name known to be non-null. A null key, which getLastPathSegment can yield for an odd string, never matches.

In getView the selected flag has to be set on every bind, not only when a new ImageView is created. Views are recycled, so a convertView that showed the selected icon would otherwise keep that state on a different row. I write the test as selectedName != null && selectedName.equals(entry.name). This way a null selection never matches an entry whose key is also null, which TextUtils.equals(null, null) would have done. If two entries share a key, both rows show as selected. That is consistent with keys being identifiers, and the duplicate would already be ambiguous for findIconResource.

View.setSelected drives the selected state of the view's drawables. This probably means the picker, or its theme, has to give the rows a background selector for the mark to be visible. That still has to be checked in the dialog, and it lies outside the adapter. Still, the adapter is the only place that knows which row holds the current icon, so the state belongs here.

As an example, take an array whose first entry ends in icons/star and whose second ends in icons/heart. Today new IconListAdapter(context) binds both rows identically, and a caller wanting the heart's row has to walk getItem itself. With the new lines, new IconListAdapter(context, "heart") binds row 0 with selected false and row 1 with selected true. getPosition("heart") and getSelectedPosition() both give 1, getPosition("star") gives 0, and getPosition("moon") and getPosition("") give -1. Calling setSelectedName(null) clears the mark, and getSelectedPosition() then gives -1.

A test should pin down several things. The one-argument constructor selects nothing. getPosition agrees with findIconResource for every key: the resId of getItem(getPosition(key)) equals findIconResource(key). Empty and unknown names give -1. A recycled view bound to a non-selected row comes back with isSelected false. Nothing in the entry list, getCount, getItem or getItemId changes, so the callers that use findIconResource or getItem see the same results as now.

@@ -29,11 +29,24 @@
 
     private int iconPadding;
     /**
+     * Key of the icon drawn as selected, or null when no icon is selected.
+     */
+    private String selectedName;
+    /**
      * Kept in array order, so a list position is also the index into iconArray.
      */
     ArrayList<IconEntry> entries = new ArrayList<IconEntry>();
 
     public IconListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like IconListAdapter(Context), but draws the icon whose key equals selectedName as selected.
+     * A null or unknown name selects nothing.
+     */
+    public IconListAdapter(Context context, String selectedName) {
+        this.selectedName = selectedName;
         Resources resources = context.getResources();
         iconPadding = resources.getDimensionPixelSize(DimenIds.iconPadding);
 
@@ -79,6 +92,39 @@
         return -1;
     }
 
+    /**
+     * Returns the list position of the entry whose key equals name, or -1 for a null or empty name
+     * or when no key matches. The first match in array order wins, as in findIconResource.
+     */
+    public int getPosition(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (name.equals(entries.get(i).name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes which icon is drawn as selected and redraws the list. Null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the selected icon, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedName);
+    }
+
     @Override
     public IconEntry getItem(int position) {
         return entries.get(position);
@@ -102,6 +148,8 @@
         IconEntry entry = entries.get(position);
         // The tag holds the row's IconEntry.
         row.setTag(entry);
+        // Set on every bind so a recycled view does not keep another row's selection.
+        row.setSelected(selectedName != null && selectedName.equals(entry.name));
         ((ImageView) row).setImageResource(entry.resId);
         return row;
     }
